The activity status map is recorded per class and gives wrong answers in ordinary situations. When two instances of the same activity class are alive, each one's events overwrite the other's status. Destroying one instance deletes the class entry even while the other instance is still on screen. Started and paused are never recorded, so an activity that has just paused still reads as resumed. Status should be tracked for each live instance, and the per-class view should reflect the instances that are still alive. Code that asks whether an activity is in front should get a truthful answer.

Today `updateStatus` writes the status into `ACTIVITY_LIFECYCLE_INFOS`, keyed by `activity.getClass().getCanonicalName()`. For DESTROYED it writes the status and then removes the key straight away. The callbacks call it for CREATED, RESUME, STOPPED and DESTROYED only. The enum itself has exactly those four values. `onActivityPaused` says in a comment that it leaves the status alone, and `onActivityStarted` never touches the map. The map is therefore a "last event from any instance of this class" record, limited to four kinds of event.

That design has three concrete faults. First, there is only one slot per class, so a second instance overwrites the first. Second, and worse, the DESTROYED branch removes the slot no matter how many other instances are alive. Third, without PAUSED and STARTED the stored value lags behind reality. The comment in `onActivityResumed` admits this: a later pause leaves RESUME in place until the activity stops.

A concrete trace shows the damage. Say instance A1 of a detail screen is resumed, and the user opens a second instance A2 of the same class, then presses back. Android's order is: A2 created (entry CREATED), A2 resumed (RESUME), A1 stopped (STOPPED). On back it runs A2 paused (no write), A1 started (no write), A1 resumed (RESUME), A2 stopped (STOPPED), A2 destroyed (removed). The final state has no entry for the class, while A1 is the resumed activity on screen. A simpler case: one activity resumed and then paused by a dialog-themed activity on top still reads RESUME.

My fix is to keep the truth per instance and derive the per-class view from it. I add a static `ACTIVITY_INSTANCE_STATUS`, a `WeakHashMap<Activity, LifeCycleStatus>`. `updateStatus` puts the instance's own status there, or removes the instance on DESTROYED. It then recomputes the class entry in `ACTIVITY_LIFECYCLE_INFOS` from all live instances that share the canonical class name. If none is left, the class key is removed, which is the only case where the entry disappears now.

The class summary needs a rule, because "last event wins" is exactly what breaks in the trace above. I pick the most active state among live instances. Each enum value gets a `rank`: RESUME 4, PAUSED 3, STARTED 2, CREATED 1, STOPPED 0, with DESTROYED at -1 since it is never stored. The per-class map then answers "how far forward is any instance of this class". That is the only useful reading of a per-class value once several instances can exist. Ordering by `ordinal()` would be tempting, but then the declaration order would have to double as a ranking. I would rather keep the enum in lifecycle order and state the ranking explicitly.

I weighed changing `ACTIVITY_LIFECYCLE_INFOS` itself to be keyed per instance. It is public and static, and other code probably reads it by class name, so its key type and key format must stay. Only the value semantics change, and only in the cases that were wrong. With a single instance the summary is simply that instance's status, the same as before, except that PAUSED and STARTED now show up.

Re-running the trace with the new lines: A1 resumed gives the instance map A1→RESUME and the class entry RESUME. A2 created adds A2→CREATED, and the class entry stays RESUME because A1 outranks it. A2 resumed makes it RESUME. A1 stopped gives A1→STOPPED, and the class entry stays RESUME through A2. On back, A2 paused gives PAUSED for A2, and the class becomes PAUSED since A1 is STOPPED. A1 started and then resumed gives RESUME. A2 stopped keeps RESUME. A2 destroyed removes A2, leaving A1→RESUME, so the class entry is RESUME. The single-activity dialog case now ends at PAUSED instead of RESUME.

The new writes follow the existing convention. `onActivityCreated`, `onActivityResumed` and `onActivityStopped` all write the status before the skip check, so skipped activities still show up in the map. I put the PAUSED write in `onActivityPaused` and the STARTED write in `onActivityStarted` before their `isUnnamedActivity` checks for the same reason. Skipped activities keep getting no listener calls and no effect on `activityCount`. The paused and resumed comments become false, so I rewrite them. The file header also has to stop saying the map holds each class's latest state.

Why weak keys: the instance map is static and holds activities, and a strong map would pin an activity forever if its destroy callback ever failed to arrive. `Activity` does not override `equals` or `hashCode`, so a `WeakHashMap` keys by identity in practice, which is what I want. The trade-off is that an instance silently collected without a destroy leaves its class summary stale until the next event for that class. That is acceptable, because the destroy callback is the normal path and always recomputes.

Canonical names can be null for anonymous or local activity classes. The existing map already accepts a null key, since `HashMap` allows it. I keep that behaviour and compare names through a small null-safe `sameClassName`, so the per-class grouping matches the map key exactly, null included. Everything runs on the main thread as lifecycle callbacks do, so a plain map without synchronisation matches how the existing static map is already used.

Since the instance map now exists, callers should be able to ask about a specific instance rather than guessing from the class entry. I add `isResumed(Activity)`, which is true only between that instance's resume and its next pause. I also add `getLiveInstanceCount(String)`, keyed by the same canonical name as `ACTIVITY_LIFECYCLE_INFOS`, and a package-private `getInstanceStatus(Activity)`. The last one stays package-private because the enum is package-private. These are reads over the new map and change nothing in the callbacks' behaviour.

The changes a caller notices are these. `ACTIVITY_LIFECYCLE_INFOS` can now hold STARTED and PAUSED. Its value for a class is the highest-ranked state among live instances rather than the last event. The entry survives the destruction of one instance while another lives. Listener notifications, fragment callback registration, the foreground and background counting, and the registration `application.registerActivityLifecycleCallbacks(new ToolkitActivityLifecycleCallbacks())` are untouched. Any code that switches on the enum gains two new values it may want to handle. That needs checking in the package, but an unhandled case in a switch still compiles.

A test should drive one callbacks object with two mock or Robolectric activities of the same class, using the back-navigation sequence above. It should assert that the class entry is RESUME at the end and that `getLiveInstanceCount` drops from 2 to 1. A second test should resume and pause one activity and expect PAUSED, with `isResumed` false. A third should destroy the last instance and check that the key is gone. Another should confirm that a skipped activity's status is still recorded while `activityCount`-driven listeners do not fire for it.

@@ -1,6 +1,7 @@
 /*
- * Application-wide activity callbacks that record each activity class's latest state in a static
- * map. They count started activities to detect when the app enters the foreground or background,
+ * Application-wide activity callbacks that record the state of every live activity instance and
+ * publish, per activity class, the most active state among its live instances in a static map.
+ * They count started activities to detect when the app enters the foreground or background,
  * and relay pause, resume and those two transitions to every registered LifecycleListener. On
  * creation they register one shared fragment callbacks object with each FragmentActivity's
  * fragment manager, including nested fragments, and unregister it on destruction. Activities
@@ -20,6 +21,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ToolkitActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -36,8 +39,16 @@
 
     /**
      * Activity类名
+     * Keyed by canonical class name; the value is the highest-ranked state among the live instances
+     * of that class, and the key is removed once no instance is alive.
      */
     public static HashMap<String, LifeCycleStatus> ACTIVITY_LIFECYCLE_INFOS = new HashMap<>();
+
+    /**
+     * Latest status of each live activity instance. Weak keys let an instance drop out even if its
+     * destroy callback is never delivered.
+     */
+    private static final WeakHashMap<Activity, LifeCycleStatus> ACTIVITY_INSTANCE_STATUS = new WeakHashMap<>();
 
     /**
      * 判断当前Activity为 空名称activity
@@ -56,18 +67,75 @@
     }
 
     /**
-     * Keys by canonical class name, so two live instances of one activity class share a single
-     * entry and the last event from either wins.
+     * Records this instance's own state, then republishes its class's entry from every live
+     * instance of the same class, so one instance no longer overwrites or removes another's state.
+     * DESTROYED drops the instance; the class entry disappears only when no instance is left.
      */
     private void updateStatus(Activity activity, LifeCycleStatus status) {
-        ACTIVITY_LIFECYCLE_INFOS.put(activity.getClass().getCanonicalName(),status);
-        // DESTROYED is written and then removed at once, so that status never stays in the map and
-        // the class's entry disappears.
-        switch (status) {
-            case DESTROYED:
-                ACTIVITY_LIFECYCLE_INFOS.remove(activity.getClass().getCanonicalName());
-                break;
-        }
+        String className = activity.getClass().getCanonicalName();
+        if (status == LifeCycleStatus.DESTROYED) {
+            ACTIVITY_INSTANCE_STATUS.remove(activity);
+        } else {
+            ACTIVITY_INSTANCE_STATUS.put(activity, status);
+        }
+        LifeCycleStatus summary = summarizeClass(className);
+        if (summary == null) {
+            ACTIVITY_LIFECYCLE_INFOS.remove(className);
+        } else {
+            ACTIVITY_LIFECYCLE_INFOS.put(className, summary);
+        }
+    }
+
+    /**
+     * Most active state among the live instances whose canonical class name matches, or null when
+     * none is alive.
+     */
+    private static LifeCycleStatus summarizeClass(String className) {
+        LifeCycleStatus best = null;
+        for (Map.Entry<Activity, LifeCycleStatus> entry : ACTIVITY_INSTANCE_STATUS.entrySet()) {
+            Activity instance = entry.getKey();
+            if (instance == null || !sameClassName(instance.getClass().getCanonicalName(), className)) {
+                continue;
+            }
+            LifeCycleStatus status = entry.getValue();
+            if (best == null || status.rank > best.rank) {
+                best = status;
+            }
+        }
+        return best;
+    }
+
+    private static boolean sameClassName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Latest recorded state of this particular instance, or null if it was never seen or is
+     * already destroyed.
+     */
+    static LifeCycleStatus getInstanceStatus(Activity activity) {
+        return ACTIVITY_INSTANCE_STATUS.get(activity);
+    }
+
+    /**
+     * Number of live instances whose canonical class name matches, the same key that
+     * ACTIVITY_LIFECYCLE_INFOS uses.
+     */
+    public static int getLiveInstanceCount(String canonicalName) {
+        int count = 0;
+        for (Activity instance : ACTIVITY_INSTANCE_STATUS.keySet()) {
+            if (instance != null && sameClassName(instance.getClass().getCanonicalName(), canonicalName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only while this instance sits between its resume and its next pause.
+     */
+    public static boolean isResumed(Activity activity) {
+        return ACTIVITY_INSTANCE_STATUS.get(activity) == LifeCycleStatus.RESUME;
     }
 
     @Override
@@ -105,7 +173,8 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         try {
-            // Pause leaves the recorded status unchanged; it only forwards the event to listeners.
+            // Status is written before the skip check, so a paused activity no longer reads RESUME.
+            updateStatus(activity, LifeCycleStatus.PAUSED);
             if (isUnnamedActivity(activity)) return;
             for (LifecycleListenerUtil.LifecycleListener listener : LifecycleListenerUtil.LIFECYCLE_LISTENERS) {
                 listener.onActivityPaused(activity);
@@ -118,8 +187,8 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         try {
-            // Overwrites the class's status with RESUME; a later pause leaves that value in place
-            // until the activity stops.
+            // Marks this instance RESUME, which also makes RESUME its class's entry; a later pause
+            // replaces it with PAUSED.
             updateStatus(activity, LifeCycleStatus.RESUME);
             if (isUnnamedActivity(activity)) return;
             for (LifecycleListenerUtil.LifecycleListener listener : LifecycleListenerUtil.LIFECYCLE_LISTENERS) {
@@ -142,6 +211,7 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         try {
+            updateStatus(activity, LifeCycleStatus.STARTED);
             if (isUnnamedActivity(activity)) return;
             // Checked before the increment: with A then B started, A fires onForeground at count
             // 0, while B only raises the count from 1 to 2.
@@ -177,13 +247,24 @@
     }
 
     /**
-     * Latest recorded state per activity class; DESTROYED only triggers removal in updateStatus
-     * and is never kept in the map.
+     * State of one activity instance. The per-class map keeps the value with the highest rank among
+     * live instances; DESTROYED only drops an instance and is never kept in either map.
      */
     enum LifeCycleStatus {
-        CREATED,
-        RESUME,
-        STOPPED,
-        DESTROYED;
+        CREATED(1),
+        STARTED(2),
+        RESUME(4),
+        PAUSED(3),
+        STOPPED(0),
+        DESTROYED(-1);
+
+        /**
+         * Higher means closer to the foreground; used to pick a class's published state.
+         */
+        final int rank;
+
+        LifeCycleStatus(int rank) {
+            this.rank = rank;
+        }
     }
 }
